Saving the three remembered user names can destroy the ones already saved. If a store fails partway, for example because storage is full or the process dies, the previous names are already gone and the next restore finds nothing usable. A store can also report success although finishing the file failed. A store that does not complete must leave the previously saved names readable and return false, and it should return true only once the new names are really in place. The stored format and file location stay as they are, and deleting the names must leave no copy behind.

The weak point is the way the store opens its target. It passes STORAGE_USERPROMPT_FILE straight to a FileOutputStream, and that constructor truncates an existing file to zero bytes before a single object is written. From then until the third writeObject has reached the disk, the old names no longer exist and the new ones are incomplete. Any IOException in that window lands in an empty catch, so the method returns false, but the damage to the earlier data is already done.

The second weakness is the order of the success flag and the close. isSucceed becomes true right after the third writeObject, while output.close() runs later in the finally block, where an IOException is swallowed. Closing an ObjectOutputStream flushes whatever it still holds. How much that is depends on the implementation, but if that flush or the close itself fails, the caller is told true about a file that may be unfinished.

Take a file holding "u1", "u2", "u3" and a call store("u4", "u1", "u2") on a full disk. Under the present lines the file is emptied on opening, a write throws, the result is false and what remains is at best a fragment, so restore gives null and all three old names are lost. With the new lines the write fails in a separate file, the result is still false, and restore gives "u1", "u2", "u3" as before. If instead all three writes pass and only the close throws, today's result is true; the new result is false, again with the old names intact.

I write to a sibling file whose name is the target's path plus ".tmp", and rename it over the target only after the close has succeeded. Serializing into memory first and then writing the bytes to the target would catch serialization errors, but it would still truncate the target before a disk error could show. Keeping the old content in memory and writing it back after a failure would not help on a full disk or when the process dies. Using the same directory matters, because a rename is only dependable within one file system, and the existing parent directory check then covers both files.

The close moves into the try block, ahead of isSucceed = true, so its failure goes through the same catches as a failed write. The finally block still has to release the file when something throws earlier. I hold the FileOutputStream in its own variable for that, because if the ObjectOutputStream constructor throws, output is still null and the present finally block closes nothing. Closing the file stream a second time after a normal close is harmless.

After the streams are closed, the rename decides the final result: if it fails, the method returns false and the target keeps its old content. In every failed case that gets this far the temporary file is deleted. Java leaves it to the platform whether renameTo replaces an existing file. This is probably Android code, where it does, but that still has to be checked for any other target. I do not fall back to deleting the target first, since that would reopen the very gap I am closing. I also do not force a sync to disk, so sudden power loss is not fully covered.

If the process dies during a write, the temporary file can stay behind with user names in it. The next store overwrites it, but delete has to remove it too, otherwise a copy outlives the request. Its return value keeps describing the main file only. The header comment needs to mention the second file, and its remark about synchronized methods now applies to the public ones, since the small path helper is private and takes no lock.

WoaLoginDialog calls store with the new name and the first two earlier ones and does not use the result, so the stricter return value does not disturb it. A test should store three names, make the next store fail by placing a directory at the temporary path, and expect false plus the original three from restore. Others should cover a normal overwrite leaving no temporary file, and delete clearing a leftover one.

@@ -1,8 +1,9 @@
 /*
  * Keeps three user strings in the fixed file StorageConfig.STORAGE_USERPROMPT_FILE as serialized
- * objects. restore rebuilds a UserPrompt or returns null on any failure, and delete removes the
- * file. Every method is static synchronized, and store(UserPrompt) calling the three-string store
- * just takes the same lock again.
+ * objects. store writes a temporary file beside it and renames that over it, so a failed store
+ * leaves the previous strings alone. restore rebuilds a UserPrompt or returns null on any failure,
+ * and delete removes both files. Every public method is static synchronized, and store(UserPrompt)
+ * calling the three-string store just takes the same lock again.
  */
 package com.nornetia.gameplus.local;
 
@@ -24,17 +25,23 @@
 	{
 		boolean isSucceed  = false;
 		File file = StorageConfig.STORAGE_USERPROMPT_FILE;
+		// Opening a file for writing empties it, so the stored file itself is never opened here.
+		File tempFile = getTempFile(file);
 		if (file.getParentFile().exists() || file.getParentFile().mkdirs())
 		{
+			FileOutputStream fileOutput = null;
 			ObjectOutputStream output = null;
 			try
 			{
-				output = new ObjectOutputStream(new FileOutputStream(file));
+				fileOutput = new FileOutputStream(tempFile);
+				output = new ObjectOutputStream(fileOutput);
 				
 				// The write order must match the read order in restore.
 				output.writeObject(firstUser);
 				output.writeObject(secondUser);
 				output.writeObject(thirdUser);
+				// close flushes, so it has to succeed before the file counts as complete.
+				output.close();
 				isSucceed = true;
 			} catch (FileNotFoundException e)
 			{
@@ -47,17 +54,27 @@
 				//Do noting
 			}finally
 			{
-				if (output != null)
+				// Already closed after a complete write; this releases the file on the other paths.
+				if (fileOutput != null)
 				{
 					try
 					{
-						output.close();
+						fileOutput.close();
 					} catch (IOException e)
 					{
 						
 					}
 				}
 			}
+		}
+		
+		if (isSucceed)
+		{
+			isSucceed = tempFile.renameTo(file);
+		}
+		if (!isSucceed)
+		{
+			tempFile.delete();
 		}
 		
 		return isSucceed;
@@ -121,9 +138,17 @@
 		return userPrompt;
 	}
 	
+	private static File getTempFile(File file)
+	{
+		// Same directory as the target, so that the rename stays within one file system.
+		return new File(file.getPath() + ".tmp");
+	}
+	
 	synchronized public static boolean delete()
 	{
 		File file = StorageConfig.STORAGE_USERPROMPT_FILE;
+		// A store cut short by the process dying can leave its temporary file behind.
+		getTempFile(file).delete();
 		// Returns false when there is no regular file at the path; otherwise it returns delete's
 		// result.
 		if (file.isFile() && file.exists())
